People often type or paste bank numbers in groups, with spaces or dashes. Today the form keeps those characters as part of the account, routing, transit and institution numbers. An account number entered as "1234-567" and confirmed as "1234567" is therefore reported as a mismatch, although both name the same account.

Spaces and dashes should not count in these four numbers. They should be left out of what the form holds when a number is entered, and ignored when the confirmation is checked. A number that differs from the loaded one only in its grouping should no longer count as an unsaved change.

The four setters for bank numbers store whatever string they are given. setCity copies its argument into accountNumber, setStreet into institutionNumber, setState into routingNumber and setCountry into transitNumber, all without looking at the characters. If the text contains a space or a dash, the space or dash becomes part of the number the form holds.

The consequence is easiest to see in line1Rules. Its condition is true when nickname is non-empty and formState.accountNumber is not equal to it, and that is a plain string comparison. Despite its name, nickname acts here as the second entry of the account number. Two entries of the same number with different grouping are two different strings, so the rule fires.

Take setCity("1234-567") with nickname "1234567". Under the present lines, accountNumber holds "1234-567", the condition in line1Rules is true, and isUnchanged returns false. Under the new lines, accountNumber holds "1234567", the condition is false, and isUnchanged returns true. A real typing error is still caught, because nickname "1234576" differs from "1234567" with or without separators.

I strip the separators in the setters because each of them is the one line that puts its number into formState. The rule lambdas read formState when they run, so any other rule that looks at these numbers will also get the plain value. Cleaning the text inside each rule instead would leave the grouped form in the state, and probably in whatever is later built from that state for saving.

I leave nickname stored as it was typed. It is only an entry to compare against, so it is enough that the comparison ignores separators. Both line1Rules and isUnchanged therefore go through one helper, isSameNumber, which reduces both sides to plain numbers first. The comment on isUnchanged calls it the inverse of the second check in line1Rules, and sharing the helper keeps that statement true.

Comparing both sides in plain form also covers an accountNumber that did not come through setCity. A loaded state can probably be assigned as a whole, with a dash already in its number. Stripping only in the setter would then still report a mismatch when the user confirms that number without the dash.

The less obvious part is isValid, which returns snapshotState != formState. Suppose the snapshot has routing number "123-456-789" and setState receives that same text. The new setter stores "123456789", so the present comparison would call the form changed although the user has altered nothing. This could happen as soon as a view fills its inputs from the loaded state, if its watchers run at that point, so isValid has to ignore grouping as well.

With that snapshot, setState("123456789") makes isValid return true under the present lines and false under the new ones, provided the other fields match. This is a visible difference: regrouping a number no longer counts as something to save. I think that is right, since the number itself is the same. Replacing the last digit with 0 still makes isValid true.

For isValid I considered normalising the snapshot when it is bound. The header comment says subclasses set it through bindFormState or pastState, and I do not want a subclass to read back something other than what it supplied. So hasSameContent leaves both states alone. It compares the four numbers in plain form, then compares first with a copy of second that carries first's spelling of those numbers. Every other field still goes through BankAccountState equality, including any field added to that class later.

For the set of separators, I use whitespace plus the Unicode dash punctuation category. Testing only for ' ' and '-' would miss the non-breaking spaces and en dashes that text pasted from a document or web page can contain. Kotlin's isWhitespace already covers non-breaking spaces. Letters, asterisks and other punctuation stay in place, so a wrong character is not silently removed and the existing checks can still object to it.

There is one corner case in the confirmation. If nickname is only "-" and accountNumber is empty, the condition in line1Rules is true today and becomes false, because both sides reduce to an empty string. I accept this, since neither entry contains a number. If accountNumber is "1234", a lone dash still gives a mismatch, because nickname has length 1 and its plain form is empty.

isSameNumber accepts nullable strings and keeps null distinct from an empty string, as the present equality operators do. The setters still take a non-null String, and their signatures do not change. Both ViewContractBase and ViewContractExtendedBase extend this class, so anything they call or override keeps the same shape. If one of them overrides a number setter without calling super, its own storing logic applies, which still has to be checked.

One effect on the screen also needs checking. The text in an input can now differ from the value in formState while the user types a dash. If refreshUi writes the stored value back into the input, the dash disappears and the watcher probably runs once more with plain text. That second pass stores the same value, so the content settles, but the cursor position deserves a look.

A test should call each of the four setters with a grouped number and check that the state holds only the remaining characters. It should pin the line1Rules condition and isUnchanged for grouped, equal and truly different confirmations, including an accountNumber assigned with a dash already in it. For isValid, it should cover a number that differs only in grouping, one that differs in a digit, and a change in an unrelated field such as accountOwnerName. One case with a non-breaking space and an en dash fixes the choice of separators.

@@ -7,6 +7,10 @@
  * edit. isValid compares formState with snapshotState, which subclasses set through bindFormState
  * or pastState. handleResult drives the save flow, and resetSubjects gives the next save a fresh
  * saveSubject.
+ *
+ * Bank numbers may be typed or pasted in groups. The setters for the account, routing, transit and
+ * institution numbers leave spaces and dashes out of formState, and the checks that compare these
+ * numbers ignore them.
  */
 package app.bankaccount
 
@@ -127,14 +131,15 @@
     private val line1Binding: Observable<Any> = toObservable(line1Subject)
 
     /**
-     * The condition holds when nickname is non-empty and differs from formState.accountNumber. For
-     * example, nickname "abc" with accountNumber "abd" gives true, while equal values give false.
-     * transitNumberState exposes this suite.
+     * The condition holds when nickname is non-empty and is not the same number as
+     * formState.accountNumber. Spaces and dashes do not count. For example, nickname "12-34" with
+     * accountNumber "1234" gives false, while nickname "12-43" gives true. transitNumberState
+     * exposes this suite.
      */
     private val line1Rules: TestSuite = TestSuite(
         listOf(
             ConditionalCase(ResourceIds.resourceId2132017202) {
-                nickname.length > 0 && formState.accountNumber != nickname
+                nickname.length > 0 && !isSameNumber(formState.accountNumber, nickname)
             }
         )
     )
@@ -366,8 +371,12 @@
         formState = formState.copy(accountBillingLastName = value)
     }
 
+    /**
+     * Like the setters for the other bank numbers, this stores the number without the spaces and
+     * dashes it was typed with. For example, "1234-567" is stored as "1234567".
+     */
     open fun setCity(value: String) {
-        formState = formState.copy(accountNumber = value)
+        formState = formState.copy(accountNumber = toPlainNumber(value))
     }
 
     open fun setZip(value: String) {
@@ -379,7 +388,7 @@
     override val transitWatcher: TextWatcher get() = cityWatcher
 
     open fun setStreet(value: String) {
-        formState = formState.copy(institutionNumber = value)
+        formState = formState.copy(institutionNumber = toPlainNumber(value))
     }
 
     /**
@@ -402,11 +411,11 @@
         }
 
     open fun setState(value: String) {
-        formState = formState.copy(routingNumber = value)
+        formState = formState.copy(routingNumber = toPlainNumber(value))
     }
 
     open fun setCountry(value: String) {
-        formState = formState.copy(transitNumber = value)
+        formState = formState.copy(transitNumber = toPlainNumber(value))
     }
 
     override val focusChangeListener: View.OnFocusChangeListener get() = focusListener
@@ -486,10 +495,10 @@
 
     /**
      * This is the inverse of line1Rules' second check. For example, an empty nickname and an empty
-     * accountNumber count as unchanged.
+     * accountNumber count as unchanged, and so do "12-34" and "1234".
      */
     protected fun isUnchanged(): Boolean {
-        return nickname == formState.accountNumber
+        return isSameNumber(formState.accountNumber, nickname)
     }
 
     /**
@@ -549,11 +558,51 @@
     }
 
     /**
-     * This relies on BankAccountState equality, so typing a value and then restoring every field
-     * to the snapshot makes it false again.
+     * Typing a value and then restoring every field to the snapshot makes this false again. A bank
+     * number that differs from the snapshot only in its spaces and dashes is not a change either,
+     * because the setters drop them even when the loaded number has them.
      */
     override fun isValid(): Boolean {
-        return snapshotState != formState
+        return !hasSameContent(snapshotState, formState)
+    }
+
+    /**
+     * The four bank numbers are compared without their separators. All other fields rely on
+     * BankAccountState equality, so the second state first takes over the first one's spelling of
+     * the numbers.
+     */
+    private fun hasSameContent(first: BankAccountState, second: BankAccountState): Boolean {
+        val sameNumbers = isSameNumber(first.accountNumber, second.accountNumber) &&
+            isSameNumber(first.routingNumber, second.routingNumber) &&
+            isSameNumber(first.transitNumber, second.transitNumber) &&
+            isSameNumber(first.institutionNumber, second.institutionNumber)
+        return sameNumbers && first == second.copy(
+            accountNumber = first.accountNumber,
+            routingNumber = first.routingNumber,
+            transitNumber = first.transitNumber,
+            institutionNumber = first.institutionNumber
+        )
+    }
+
+    /**
+     * Both sides are reduced to plain numbers, since a loaded state may hold a number that never
+     * went through a setter. A null equals only another null.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        return first?.let { toPlainNumber(it) } == second?.let { toPlainNumber(it) }
+    }
+
+    /**
+     * Only separators are dropped. Letters and other characters stay, so the rules can still
+     * reject them.
+     */
+    private fun toPlainNumber(value: String): String {
+        return value.filterNot { isNumberSeparator(it) }
+    }
+
+    // Pasted text may use non-breaking spaces or en dashes, so this is wider than ' ' and '-'
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 
     /**
